The push message tests are unreliable. The registration test waits for the notifications flag and then reads the server's record without waiting for it. If the flag is set before the server call lands, the test fails spuriously. If the flag is never set, the test still passes. Two tests also leave process-wide state behind: the app-wide push dispatcher and WorkManager's delegate. Whether later tests see clean state therefore depends on JUnit's run order. Each test should wait for what it asserts, check the flag it claims to wait for, and leave shared state as it found it.

Three things in this class depend on timing or on test order, and I want to fix all of them together so the tests stop being flaky.

The first is in `registeringRegistersThisDeviceOnTheServer`. After `registerForPushMessages()` the test polls `Preferences.notificationsActivated()` up to 100 times with a 50 ms sleep, so for about five seconds. Then it reads `server.pushRegistration(...)` once and asserts that `get("push")` is `true`. The comment above the loop admits the server is checked "whether or not the flag was set". Nothing ever asserts the flag. The loop waits on one thing and the assertion reads another. Registration runs on other threads, so the flag and the server record settle independently.

Two runs show the problem. In the first, the flag flips on the first iteration while the HTTP request to the test server is still in flight. The loop exits after roughly 50 ms, the single read finds no entry, and `assertEquals(true, null)` fails although registration works. In the second, the flag is never set, perhaps because the code that sets it is broken. The loop runs its full 100 iterations, the server record has arrived by then, and the test passes. The first run is a false failure and the second a false pass.

The second test, `newTokenAtAFirstStartReportsThisDeviceAndRegistersItForPush`, already polls the right thing. It loops until `server.pushRegistration(device).get("push")` is non-null and then reads the record. I will move that exact loop into a private helper that takes the server and the device id and returns the record once it has a push entry or the five seconds are up. The bound stays at 100 iterations of 50 ms, so the timing does not change. Both registration tests then wait for the server the same way.

With the helper in place, the first test waits for the server record and asserts `push` is `true` as before. It then polls the flag with the same 100 × 50 ms bound and asserts it with `assertTrue`. That turns the flag from a wait condition nobody checks into a real assertion, which sharpens the test and loosens nothing. The `push == true` check is kept, now reading the record the helper returns. Under the new lines, the first run waits until the entry appears and passes. The second run fails on the flag assertion, which is the point.

I considered waiting on both conditions in a single loop. Two sequential waits are simpler, and each fails at its own assertion, which shows which condition never arrived. Worst case the test now takes about ten seconds instead of five, and only when something is already broken.

The second family of problems is shared static state. Robolectric gives each test a fresh `Application`, but static fields of the app's own classes live in the sandbox class loader and carry over between tests in this class. The new-token test calls `ReflectionHelpers.setStaticField(PushDispatcherInstanceHolder.class, "INSTANCE", null)` and never puts the old value back. Any test that runs after it sees whatever dispatcher the service created, bound to that test's server and device id. The first test's comment says the app-wide dispatcher "keeps the repository of the first app start". That is only true if nothing has replaced it in the meantime.

The silent push test has the same kind of leak. It calls `WorkManagerImpl.setDelegate(...)` with a test WorkManager built on that test's `app`, and nothing clears it. Later tests that touch `WorkManager.getInstance` get a WorkManager tied to a stale `Application` and to inline executors they never asked for.

JUnit 4's default method order is deterministic but hash-based, not the order the tests are written in. So whether a given test sees clean state depends on method names, not on anything the test controls.

For the leaks I will add a `@Before` method that reads the holder's `INSTANCE` with `ReflectionHelpers.getStaticField` into an instance field. A matching `@After` method writes it back with `setStaticField` and calls `WorkManagerImpl.setDelegate(null)`. `setDelegate` accepts null, and clearing it in tests that never set it does nothing. Restoring the dispatcher that was there before, rather than setting it to null, is the conservative choice: every test then starts with exactly the app-wide state the first test's comment describes.

I also looked at wrapping each test body in try/finally. That would repeat the cleanup in two tests and still miss a future test that sets the delegate. A lifecycle method covers every test.

The remaining changes are to comments and imports. The header says "one waits for the Preferences flag, the other for the server's record". That becomes false once both wait for the server and the first also checks the flag, so I will rewrite that sentence and mention the per-test restore. The silent push comment says `setDelegate` makes `WorkManager.getInstance` return this instance. I will add that this lasts only until the delegate is cleared after the test. The new-token test's comment about a new process gains a note that the app-wide dispatcher is put back afterwards. The helper sits at the end of the class next to `receive`. `org.junit.After` and `org.junit.Before` need importing. `Map` is already imported, and `ContentServer` is already used as a type in the file.

Edge cases: if `INSTANCE` was already null before a test, the `@After` writes null back, which matches the state that test started from. If `pushRegistration` returns a map without `push` for an unknown device, the helper behaves exactly as the old loop did and returns that map, so the caller's assertion fails with the same message as today. The assertions on the report map in the new-token test stay as they are; they read from the record the helper returns.

What the tests should pin down afterwards: the first test fails if the notifications flag is never set, even when the server registration succeeds. It no longer fails just because the flag beats the server. And every test sees the same dispatcher and the same WorkManager state regardless of which tests ran before it.

@@ -1,10 +1,12 @@
 /*
  * Covers push registration and incoming message handling through PushMessagesDispatcher and
  * ReaderFcmListenerService against the test server. The registration tests poll because
- * registration finishes on other threads: one waits for the Preferences flag, the other for the
- * server's record of this device. The message tests call onMessageReceived on a newly created
- * service, then check WorkManager's unique work or the notifications recorded by Robolectric's
- * NotificationManager shadow.
+ * registration finishes on other threads: both wait for the server's record of this device, and
+ * the first also waits for and checks the Preferences flag. The message tests call
+ * onMessageReceived on a newly created service, then check WorkManager's unique work or the
+ * notifications recorded by Robolectric's NotificationManager shadow. Static state shared by the
+ * tests (the app-wide dispatcher and WorkManager's delegate) is put back after each test, so the
+ * order in which JUnit runs them does not matter.
  */
 package se.synenia.media.reader.pushmessages;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,21 @@
 public class PushMessagesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    /** The app-wide dispatcher as it was before the test; put back after it. */
+    private Object savedDispatcher;
+
+    @Before
+    public void rememberAppWideDispatcher() {
+        savedDispatcher = ReflectionHelpers.getStaticField(PushDispatcherInstanceHolder.class, "INSTANCE");
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Static fields outlive the per-test Application: a replaced dispatcher or a WorkManager
+        // bound to this test's Application must not reach the tests that run after it.
+        ReflectionHelpers.setStaticField(PushDispatcherInstanceHolder.class, "INSTANCE", savedDispatcher);
+        WorkManagerImpl.setDelegate(null);
+    }
 
     @Test
     public void registeringRegistersThisDeviceOnTheServer() throws Exception {
@@ -54,28 +73,27 @@
         // The app-wide dispatcher keeps the repository of the first app start, made before this server ran.
         new PushMessagesDispatcher(RepositoryFactory.INSTANCE.obtainRepo()).registerForPushMessages();
 
-        // Waits up to about five seconds for the notifications flag, then checks the server's
-        // record whether or not the flag was set.
+        // The server keys each registration by this device's UUID; waits for the record the
+        // assertion reads rather than for the flag, which may be set before the server has it.
+        Map<String, Object> registration = awaitPushRegistration(server, SyneniaReaderApplication.getDeviceUuidString());
+        assertEquals(true, registration.get("push"));
+
+        // Then waits up to about five seconds for the notifications flag, which must be set.
         for (int i = 0; i < 100 && !Preferences.notificationsActivated(); i++) {
             Thread.sleep(50);
         }
-        // The server keys each registration by this device's UUID.
-        assertEquals(true, server.pushRegistration(SyneniaReaderApplication.getDeviceUuidString()).get("push"));
+        assertTrue(Preferences.notificationsActivated());
     }
 
     @Test
     public void newTokenAtAFirstStartReportsThisDeviceAndRegistersItForPush() throws Exception {
         ContentServer server = TestServer.start();
-        // A new process: no dispatcher yet (the app-wide one keeps the device id of the first test's app).
+        // A new process: no dispatcher yet (the app-wide one keeps the device id of the first test's
+        // app, and is put back after this test).
         ReflectionHelpers.setStaticField(PushDispatcherInstanceHolder.class, "INSTANCE", null);
         Robolectric.buildService(ReaderFcmListenerService.class).create().get().onNewToken("fcm-token-1");
 
-        String device = SyneniaReaderApplication.getDeviceUuidString();
-        // Polls up to about five seconds until the server has a push entry for this device.
-        for (int i = 0; i < 100 && server.pushRegistration(device).get("push") == null; i++) {
-            Thread.sleep(50);
-        }
-        Map<String, Object> registration = server.pushRegistration(device);
+        Map<String, Object> registration = awaitPushRegistration(server, SyneniaReaderApplication.getDeviceUuidString());
         assertEquals(true, registration.get("push"));
         // The report carries the new token, the OS name, the OS release taken from
         // Build.VERSION.RELEASE and the app version.
@@ -87,7 +105,8 @@
     public void silentPushSchedulesTheIssueDownloadAndShowsNoNotification() throws Exception {
         // Installs a test WorkManager whose executors run tasks inline on the calling thread, so
         // the enqueued work is already recorded when the assertion runs. setDelegate makes
-        // WorkManager.getInstance return this instance.
+        // WorkManager.getInstance return this instance until restoreSharedState clears it after
+        // the test.
         WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createTestWorkManager(app,
                 new Configuration.Builder().setExecutor(Runnable::run).build(), new WorkManagerTaskExecutor(Runnable::run)));
 
@@ -120,4 +139,12 @@
         // message is handled.
         Robolectric.buildService(ReaderFcmListenerService.class).create().get().onMessageReceived(message);
     }
+
+    /** Polls up to about five seconds until the server has a push entry for the device, then returns its record. */
+    private static Map<String, Object> awaitPushRegistration(ContentServer server, String device) throws Exception {
+        for (int i = 0; i < 100 && server.pushRegistration(device).get("push") == null; i++) {
+            Thread.sleep(50);
+        }
+        return server.pushRegistration(device);
+    }
 }
